The service list of a member subcard always shows the delay button on every row, and tapping it always reaches the listener. Some screens that show this list need it to be read-only, for example when the operator may not extend services or the card cannot be changed. Today the only way to get that is to ignore the click in the listener, which leaves a button that looks usable but does nothing. The adapter should let its owner switch delay off and on at any time. While it is off, the button should be hidden on all rows, and rows already on screen should update straight away.

The adapter builds one row per service entry. Each row holds a name, a count shown as left over total, a date cut to ten characters, and a delay button. In `ViewHolder.setData` the button always gets a click listener. That listener forwards the bean and position to `itemClickListener` whenever one was given. The code never touches the button's visibility, so the row layout decides it. For this list that means it is always on. The adapter has no way to say that delay should not be offered.

The fragment that uses this adapter implements `OnItemClickListener` itself and passes itself in. If the fragment wants a read-only list today, the only place it can act is `onDelayClick`, by returning early. The user still sees a delay button on every row and taps it for nothing. That is the gap. The adapter should be able to drop the button entirely while delay is not allowed.

The first question is where to keep the switch. The listener is copied into each holder once, in `onCreateViewHolder`. That is fine for a listener fixed at construction. It would be wrong for a switch that can change while rows exist, because holders created earlier would keep the old value until they happened to be thrown away. So I keep `delayEnabled` as a field on the adapter and pass it into the holder on every bind. Then the value a row uses is always the value current at its last bind.

That also settles how a change reaches the screen. The list setter `setData` deliberately leaves notifying to the caller. A visibility switch is different. Nobody wants to flip it and then remember to call a notify method for it to take effect. So `setDelayEnabled` calls `notifyDataSetChanged()` itself. A finer notify call is not worth it here, because every row is affected. If the value does not change, the setter returns without notifying, so the owner can call it freely, for instance on every resume, without forcing a full rebind. There is also an `isDelayEnabled` getter so the owner can read the current state back instead of keeping its own copy.

I considered a constructor parameter instead of a setter. The constructor is already the only place the listener is set, and the fragment calls it with three arguments, so that call must keep compiling. A fourth argument would need a second constructor and would still not let the owner switch later, for example after it learns the operator's rights. The setter covers both cases. The field defaults to `true`, so an adapter built the current way behaves exactly as it does now.

In the holder, the important detail is recycling. A holder bound once with delay off and later with delay on must get both its visibility and its listener back. So every bind sets both, never only one. With delay off, the button goes to `View.GONE` and its click listener is set to null. I clear the listener on purpose. Hidden views cannot be tapped, but accessibility services and other code could still call `performClick`, and a null listener makes "off" really off. With delay on, the button goes back to `View.VISIBLE` and gets the same lambda as today.

I use `GONE` rather than `INVISIBLE` because a read-only list has no reason to keep an empty slot where the button was. How the other views in the row reflow depends on the layout `item_member_subcard_service`. That probably handles a missing end view, but it still has to be checked on a device. `View` is already imported, so the visibility constants need nothing new.

The holder's two-argument `setData` is public, on a public static nested class, so something outside might call it. I keep it and have it delegate to a new three-argument version with `true`. That preserves exactly what it does now: text set, button visible and wired. `onBindViewHolder` calls the three-argument version with the adapter's field. The name, count and date handling move into the new method unchanged, so the text shown on each row stays the same in both modes.

Two examples. Take an entry with left count 2, sum count 5, date "2024-03-01 00:00:00", at position 0. Today it shows "2/5" and "2024-03-01", and the delay button is visible; a tap calls `onDelayClick(bean, 0)`. With the new lines and the default `true`, the result is identical. After the owner calls `setDelayEnabled(false)`, the adapter rebinds. The row still shows "2/5" and "2024-03-01", but the button is gone and has no listener, so `onDelayClick` can no longer fire for it. Calling `setDelayEnabled(false)` a second time does not trigger another rebind.

A null `dataList` needs no special care. `getItemCount` still reports zero, so the forced rebind binds nothing and the switch just waits for rows to appear. Switching while the list is empty and then supplying data through `setData` plus the caller's notify also works, because the flag is read at bind time and not when the data arrives.

Three comments need updating. The file header says binding wires the delay button; it now has to mention that delay can be switched off for the whole list, which hides the button. The comment on `onBindViewHolder` should note that the flag is passed through. The `OnItemClickListener` interface gets a short doc saying it is never called while delay is off. That is a guarantee the fragment can rely on instead of guarding in `onDelayClick`. The comment on the listener field stays true, since the listener is still handed to holders at creation.

A test with a real RecyclerView should check four things. With the default, the button is visible and a click reaches the listener with the bound position. After `setDelayEnabled(false)`, the button is `GONE` and `performClick` reaches nothing. After switching back to `true`, a recycled holder is visible and reports clicks again. Setting the same value twice leads to a single notify, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * RecyclerView using the same row layout as the first subcard adapter. The context supplies one
  * inflater, which is reused for every row. Each new holder receives the adapter's listener.
  * Binding writes the service name, the count as left over total, and a date cut to its first ten
- * characters, and wires the delay button to report the bean and position.
+ * characters, and, unless delay is switched off for the whole list, wires the delay button to
+ * report the bean and position. With delay switched off the button is hidden on every row.
  */
 package com.torvito.total.view.adapter;
 
@@ -33,6 +34,11 @@
      * Per-instance listener, handed to each holder this adapter creates.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows offer the delay button. Read at every bind rather than copied into holders,
+     * so a change reaches rows that already exist once they are rebound.
+     */
+    private boolean delayEnabled = true;
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must call a notify
@@ -40,6 +46,22 @@
      */
     public void setData(List<MemberSubcardDetail2.DataBean.DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the delay button on every row. Rows already on screen are rebound at once,
+     * so the change is visible without a further notify call. Calling it with the current value
+     * does nothing.
+     */
+    public void setDelayEnabled(boolean delayEnabled) {
+        if (this.delayEnabled == delayEnabled)
+            return;
+        this.delayEnabled = delayEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelayEnabled() {
+        return delayEnabled;
     }
 
     @NonNull
@@ -57,8 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Assumes position is within dataList. RecyclerView asks only for positions below
-        // getItemCount.
-        holder.setData(dataList.get(position), position);
+        // getItemCount. The current delay setting is passed on each bind, so recycled holders
+        // follow it.
+        holder.setData(dataList.get(position), position, delayEnabled);
     }
 
 
@@ -86,6 +109,10 @@
         }
 
         public void setData(MemberSubcardDetail2.DataBean.DataListBean bean, int position) {
+            setData(bean, position, true);
+        }
+
+        public void setData(MemberSubcardDetail2.DataBean.DataListBean bean, int position, boolean delayEnabled) {
             tvServiceName.setText(bean.getSv_p_name());
             // For example, a left count of 2 and a sum count of 5 show as "2/5".
             tvServiceCount.setText(bean.getSv_mcc_leftcount() + "/" + bean.getSv_mcc_sumcount());
@@ -94,6 +121,13 @@
             String date = bean.getValidity_date();
             String time = date == null ? "" : (date.length() > 10 ? date.substring(0, 10) : date);
             tvYouxiaoqi.setText(time);
+            // Holders are recycled, so visibility and click listener are both reset on every bind.
+            if (!delayEnabled) {
+                btnDelay.setVisibility(View.GONE);
+                btnDelay.setOnClickListener(null);
+                return;
+            }
+            btnDelay.setVisibility(View.VISIBLE);
             // The click is forwarded only when a listener was given, along with the bean and
             // position captured at this bind.
             btnDelay.setOnClickListener(view -> {
@@ -104,6 +138,10 @@
 
     }
 
+    /**
+     * Receives delay clicks. Never called while the adapter has delay switched off, because the
+     * button is then hidden and carries no click listener.
+     */
     public interface OnItemClickListener {
         void onDelayClick(MemberSubcardDetail2.DataBean.DataListBean bean, int position);
     }
